Building a `Rep` from JSON goes wrong when a key is present but carries no value. An empty `_id` wipes out a perfectly good `id`, which leaves the rep without a GUID, and a JSON null under any of the keys makes the whole constructor throw. A key without a value should count as a missing one. `_id` should still win whenever it holds something, and `id` should then not matter at all. Otherwise `id` should be used. Null codes, names or email should come out as empty strings. The JSON that is written must not change.

The JSON constructor of `Rep` decides everything with `json.has(...)`. That call only says that the key exists, not that there is anything useful under it. For `code`, `rep_code`, the two names and `email`, a missing key becomes an empty string and a present key goes straight to `asString`. The GUID is handled in two steps: it is first taken from `id`, and then overwritten from `_id` whenever `_id` is present.

That overwrite is the real fault. With `{"id":"a1","_id":"","firstname":"Ana"}` the first step sets `GUID` to `a1`, and the second step replaces it with the empty string, because `has("_id")` is true. The result is a rep named Ana with no identity, even though the input contained one. Nothing throws, so the mistake would only show up later, probably in a lookup or comparison by `GUID` that fails to match.

JSON null is the louder form of the same confusion. Gson's `has` returns true for a key that holds null, and `asString` on a `JsonNull` throws `UnsupportedOperationException`. With `{"id":"a1","_id":"b2","email":null}`, the present lines set `GUID` to `b2` and then fail on `email`, so the caller gets no `Rep` at all because of one optional field. The existing comment already admits this. An absent `email` is accepted as an empty string, so I see no reason for a null one to be fatal.

I want one rule for what counts as a value, applied to every key: missing, null and empty all mean that there is none. A small private function, `readText`, takes the object and one or more keys in order of preference. It returns the first non-empty text, or an empty string if no key has one. The GUID then becomes `readText(json, "_id", "id")`, which states the precedence in a single call, and the other five fields pass one key each. The first example now gives `GUID` `a1`, and the second gives `GUID` `b2` with an empty `email`.

The narrower alternative is to add an `isNotEmpty` test to the `_id` line and leave the rest alone. That would cure the silent case, but a null `_id` would still throw even with a good `id` beside it, and so would a null in any other field. Repeating a null test on all seven reads would work too, but it would make the lines long and easy to get out of step. Reversing the two GUID reads so that `id` wins is not acceptable either, because it would change the result for every input in which both keys hold different values.

A few edges need care. When both keys are empty or null, `GUID` ends up as the empty string, just as it does today when both are missing. I test for empty rather than blank, so a text made only of spaces is still taken as it stands. Null is the only JSON type that I treat as absent: an object under a key that is read still makes `asString` throw, since that is malformed input rather than a missing value. One side effect is that `id` is no longer read once `_id` has supplied a text, so a null or malformed `id` next to a good `_id` stops being a problem.

The writing side stays as it is. `OrderRepository` stores `user.toJSON().toString()` as `repInfo`, so the keys and values that `toJSON` produces must not move. Only the reader becomes more tolerant, and JSON with plain text under every key is read as before. The class comment should state the new reading rule, and the constructor comment about null and precedence has to be replaced because it would no longer be true. What remains to be checked is whether any caller relies on the exception to reject a rep with null fields, which I think is unlikely.

A test should pin the GUID choice for four inputs: both keys filled with different values, `_id` empty, `_id` null, and neither key usable. It should also check that a null `email` or `code` gives an empty string, that an object under `code` still throws, and that a rep passed through `toJSON` and back keeps its GUID, codes, names and email.

@@ -2,7 +2,8 @@
  * Holds one rep's profile, hierarchy links, dates, status and products as mutable fields, and maps
  * a subset of them to and from a Gson JsonObject. The JSON constructor and toJSON use the same
  * keys, so GUID, codes, names and email survive a round trip while every other field keeps its
- * default.
+ * default. When reading, a key that is missing, null or empty counts as having no value, and the
+ * GUID comes from whichever of "_id" and "id" has one, with "_id" preferred.
  */
 package net.alvedor.repcamp.domain.company
 
@@ -48,15 +49,14 @@
     fun getName() = separateTextBy(this.firstName, this.lastName, " ")
 
     constructor(json: JsonObject) {
-        // When both "id" and "_id" are present, "_id" wins because it is read second; a key
-        // holding JSON null makes asString throw.
-        this.GUID = if (json.has("id")) json.get("id").asString else ""
-        if (json.has("_id")) this.GUID = json.get("_id").asString
-        this.code = if (json.has("code")) json.get("code").asString else ""
-        this.repCode = if (json.has("rep_code")) json.get("rep_code").asString else ""
-        this.firstName = if (json.has("firstname")) json.get("firstname").asString else ""
-        this.lastName = if (json.has("lastname")) json.get("lastname").asString else ""
-        this.email = if (json.has("email")) json.get("email").asString else ""
+        // "_id" wins over "id", but only when it carries a value, so an empty or null "_id"
+        // cannot hide a usable "id".
+        this.GUID = readText(json, "_id", "id")
+        this.code = readText(json, "code")
+        this.repCode = readText(json, "rep_code")
+        this.firstName = readText(json, "firstname")
+        this.lastName = readText(json, "lastname")
+        this.email = readText(json, "email")
 
     }
     fun toJSON(): JsonObject{
@@ -74,6 +74,22 @@
         return json
     }
 
+    /**
+     * Returns the text under the first of [keys] that holds a non-empty value, or "" when none
+     * does. Missing keys, JSON null and empty strings are passed over; a JSON object under a key
+     * that is read still makes asString throw.
+     */
+    private fun readText(json: JsonObject, vararg keys: String): String {
+        for (key in keys) {
+            if (!json.has(key)) continue
+            val value = json.get(key)
+            if (value.isJsonNull) continue
+            val text = value.asString
+            if (text.isNotEmpty()) return text
+        }
+        return ""
+    }
+
 
 
 
